A comment being written on the publish page exists only in that page. If the user switches to another app and the system ends ours, or the user swipes it away, reopening the page for the same game shows an empty field and no stars, although leaving through the page itself asks before dropping text. Unfinished comments should survive this: text and stars come back the next time the page is opened for that game, separately for each game. Once the comment is published, abandoned through the exit dialog, or left blank, nothing should come back.

The page is careful about one way of losing text and careless about another. leave() closes at once when etComment is blank and otherwise goes through PublishCommentExitDialog, so nothing written disappears through the back arrow without a question. But the text and the stars live only in the two views. When the app is in the background and its process ends, no code here runs, no dialog can ask, and a later fresh start of the page has nothing to fill the fields from. A long review is exactly what somebody interrupts to look something up, so this loss matters more than the one already covered.

The views' own saved state does not close the gap. It helps when the system recreates this page with a non-null savedInstanceState, but a task that was swiped away comes back through an ordinary start, with null. The comment therefore has to be on the device before the process can go. I use a private SharedPreferences file, since a draft is one string and one float, and key both by game id. GameCommentFragment opens the page with a gameId, so drafts of different games have to stay apart. The id is now needed in more places than publish(), so it becomes a lazy property with the same extra and the same default of 0.

The moment to save is onStop(), the last callback I can count on before a background process is ended. Saving on every keystroke would write far more often for little gain, and onDestroy() may never run. Restoring happens at the end of initViews(), only when savedInstanceState is null; on a recreated page the views bring back their own content, and a second source would only compete with it. The cursor goes to the end of the restored text so that typing continues where it stopped.

Clearing needs more thought than saving. Saving in onStop() alone would undo every deliberate exit, because finish() is itself followed by onStop() while the field still holds the text, so a page that is finishing must not save. Clearing inside onStop() when isFinishing is true looks shorter, but it misses a case: the user taps publish, goes to the home screen, the draft is saved, and the successful answer arrives while the page is already stopped. No second onStop() follows then, and the published comment would return as a draft. So the draft is removed explicitly, right before finish(), on all three exits: blank text, 放弃 and a result code of 0.

Take game 42 with "Great maps" and 3.5 stars, and the app swiped away from the background. Today a fresh start shows an empty field and an untouched bar. With the change, onStop() stores "Great maps" and 3.5, and the next start for 42 shows both, while game 43 still opens empty. The float is stored untruncated so that the bar looks as it did; publishing still sends 3. With only two spaces typed, leave() already treats the text as empty, and the draft follows the same rule: stopping removes whatever was stored for that game, stars included.

A failed publish keeps its present behaviour: a non-zero code toasts result.info and the page stays open, so its text is saved at the next stop like any other. One limit remains. If the page is recreated while a request is running, the answer probably reaches the old instance, and the new one keeps its text and may save it again. That page already stays open with its text today, so I leave it alone. Drafts are also kept per game and not per account.

Tests should pin down that text and a fractional rating survive a stop followed by a fresh start for the same game id, that another id opens empty, and that blank text removes an older draft. The most valuable case is a success arriving after the page has stopped, followed by a fresh start that must be empty. CatalogueTest builds this page too; with no draft stored, restoring returns before it touches any view.

@@ -2,7 +2,8 @@
  * Writes a comment with a star score for the game id in the intent. publish() trims the text,
  * fetches the game's name and logo, and sends everything through GameCommentRepository. It closes
  * on success and toasts the server's info otherwise. The back arrow and system back both go
- * through leave(), so written text is never dropped without asking.
+ * through leave(), so written text is never dropped without asking. A comment left unfinished when
+ * the page stops is kept on the device per game, and fills the page the next time it is opened.
  */
 package com.dravovel.mobileirdc.ui.activity.game.details
 
@@ -31,6 +32,11 @@
 
     private val repository = GameCommentRepository.create()
 
+    private val gameId by lazy { intent.getIntExtra(GameDetailActivity.EXTRA_GAME_ID, 0) }
+
+    // Holds one unfinished comment per game: its text and its stars.
+    private val drafts by lazy { getSharedPreferences("comment_drafts", Context.MODE_PRIVATE) }
+
     override fun getLayoutId() = R.layout.activity_publish_comment
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -41,26 +47,55 @@
             override fun handleOnBackPressed() = leave()
         })
         binding.tvPublish.setOnClickListener { publish() }
+        // A recreated page gets its content back from the views' own saved state.
+        if (savedInstanceState == null) restoreDraft()
     }
 
-    /** Leaving with text written asks first (PublishCommentExitDialog); 放弃 leaves. */
+    override fun onStop() {
+        super.onStop()
+        // The process may end any time from here on. A finishing page must not bring its draft back.
+        if (!isFinishing) saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val text = drafts.getString("text_$gameId", null) ?: return
+        binding.etComment.setText(text)
+        binding.etComment.setSelection(binding.etComment.length())
+        binding.ratingScore.rating = drafts.getFloat("rating_$gameId", 0f)
+    }
+
+    /** Keeps the text and stars for this game; blank text removes what was kept, as in leave(). */
+    private fun saveDraft() {
+        val text = binding.etComment.text.toString()
+        if (text.isBlank()) return clearDraft()
+        drafts.edit().putString("text_$gameId", text).putFloat("rating_$gameId", binding.ratingScore.rating).apply()
+    }
+
+    private fun clearDraft() = drafts.edit().remove("text_$gameId").remove("rating_$gameId").apply()
+
+    // Clears here and not in onStop(), which has already run if a publish succeeds in the background.
+    private fun finishWithoutDraft() {
+        clearDraft()
+        finish()
+    }
+
+    /** Leaving with text written asks first (PublishCommentExitDialog); 放弃 leaves and drops the draft. */
     private fun leave() {
         // Whitespace-only text counts as empty and closes at once. Otherwise the page stays open
         // until the dialog's callback finishes it.
-        if (binding.etComment.text.isNullOrBlank()) finish() else PublishCommentExitDialog.create(this) { finish() }
+        if (binding.etComment.text.isNullOrBlank()) finishWithoutDraft() else PublishCommentExitDialog.create(this) { finishWithoutDraft() }
     }
 
     private fun publish() {
         val text = binding.etComment.text.toString().trim()
         // Empty text after trimming does nothing and shows no message.
         if (text.isEmpty()) return
-        val gameId = intent.getIntExtra(GameDetailActivity.EXTRA_GAME_ID, 0)
         viewModel.rxLifeScope.launch({
             val game = HttpRequestManger.getInstance().getSpareadGame(gameId).data
             // The rating is truncated: 3.5 stars sends 3, and an untouched bar at 0 sends 0.
             val result = repository.publishGameEvaluate(gameId, text, game?.name.orEmpty(), game?.logo.orEmpty(), binding.ratingScore.rating.toInt())
             // A thrown error is only logged, and the page stays open with its text.
-            if (result.code == 0) finish() else ToastUtils.showShort(result.info)
+            if (result.code == 0) finishWithoutDraft() else ToastUtils.showShort(result.info)
         }, { LogUtils.e(it) })
     }
 }
